The text input dialog always lets the user save, even when the field is empty or holds nothing but spaces. The caller then gets an empty or blank string in its result callback. For many uses, such as names and titles, that is not a valid answer, and each caller has to check for it and somehow recover after the dialog has already closed. I want callers to be able to opt in, through `setAllowEmpty(false)`, to a mode where saving is impossible until something real has been typed. The save button should look unavailable in that state. Existing callers must behave exactly as today.

Today the dialog builds a length-limited field in `setupViews` and wires the back and save views to one shared `clickListener`. The save branch has no condition. It dismisses, copies `inputField.getText().toString()` into `callback.text`, and calls `callback.onResult(requestCode, callback.text)`. Nothing looks at what the text is. The `LengthFilter` caps the upper end, but there is no lower bound. If the starting text is "" and the user taps save, `onResult` receives "". A field of three spaces gives "   ".

The gap is that an empty answer cannot be refused at the point where the user can still fix it. Once `onResult` runs, the dialog is already gone. A caller that rejects the value would have to show the dialog again or report an error afterwards. The dialog is the natural place to hold this rule. It owns the field and the save button, and it can react to every keystroke.

I considered putting a guard in the save branch of `clickListener` that ignores the tap while the text is blank. But a button that silently does nothing reads as broken. I also considered a toast or an error on the field. That adds strings and resources this dialog does not have. Enabling and disabling the save button as the text changes is clearer, because the user sees at once why saving is unavailable.

I do not need a separate guard in the click handler. A disabled view does not deliver clicks to its listener. The back button and back key paths are untouched, so dismissing still works in every state.

The option is a boolean field, `allowEmpty`, defaulting to true, so the constructor and every current caller keep today's behaviour. I expose it through a fluent setter that returns the dialog, so a caller can chain it before `showDialog()`. I did not add another constructor parameter. The constructor already takes seven arguments, and widening it would force changes on callers that do not care. The setter can be called before or after the views exist. It only refreshes the button when `saveButton` is already set, because before `onCreateView` both views are null.

The rule itself lives in one private helper, `updateSaveButton`. The button is enabled when `allowEmpty` is true or when the trimmed text has at least one character. So a field of only spaces counts as empty. That matches what a caller would reject anyway. I trim only for the check. The saved value is still the untrimmed field text, exactly as today. I also set the alpha to 0.5 when the button is disabled. The button is a plain `TextView` whose layout may have no state-dependent colours, and without a visual cue the disabled state would be invisible.

In `setupViews`, after the filters are applied, I attach a `TextWatcher` that calls the helper in `afterTextChanged`. Then I call the helper once, so the initial state reflects the starting text placed by `setText`. That needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputFilter` import. With `allowEmpty` true, the helper always enables the button at full alpha, so the default path behaves as before.

Some examples. With `setAllowEmpty(false)` and a starting text of "", the button starts disabled at alpha 0.5. Typing two spaces keeps it disabled. Typing "a" enables it, and tapping save delivers "  a" to `onResult`. If the starting text is "Tom", the button is enabled from the start, and deleting every character disables it again. With the default, an empty field is still saved and `onResult` receives "", as it does now.

A test should pin down four things: that the default still permits saving "", that blank and whitespace-only text disables the button when the option is off, and that calling the setter after the views exist updates the button immediately.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      */
     private int requestCode;
     private InputCallback callback;
+    /**
+     * When false, the save button stays disabled while the field is empty or holds only spaces.
+     * Defaults to true, so an empty text can be saved as before.
+     */
+    private boolean allowEmpty = true;
     private BaseActivity activity;
 
     private View rootView;
@@ -68,6 +75,24 @@
         // non-null here.
         callback.text = text;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether an empty or blank text may be saved. May be called before or after showDialog.
+     */
+    public UserInputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (saveButton != null) {
+            updateSaveButton();
+        }
+        return this;
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = allowEmpty || inputField.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(enabled);
+        // The button may have no disabled look of its own, so dim it.
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showDialog() {
@@ -113,6 +138,24 @@
         inputField.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(maxLength)
         });
+
+        // Keeps the save button in step with the text, so a blank text cannot be saved while
+        // allowEmpty is false.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         //设置dialog按键拦截
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
